Clearing saved form state for a session is unreliable. A clear requested before the form database has been built is silently dropped, so rows left on disk for that session survive. When the database exists, subform record state and field state are deleted separately, so a failure can leave a session half cleared, and a failure partway through a list leaves earlier sessions gone and later ones intact.

Early requests should take effect before anyone can use the database. If they fail, obtaining the database should fail too, and the next attempt should retry them. Each removal, single or list, should be all or nothing.

The weak spot is clearSession. Its whole body sits inside formDB?.let, so it does one of two things. If the database has been built, it calls clearSubformRecordStateInfoBySession and then clearFieldStateInfoBySession. If formDB is still null, it returns without doing anything, and the caller gets no hint that the request was ignored.

The null case matters because the database is a file, not an in-memory structure. Rows written by an earlier run of the app can already be on disk while formDB is null in the current process. A clear that arrives in that window is a valid request against real data, yet nothing remembers it once the database is built. The current doc comment states this behaviour openly, but that doesn't make it useful to anyone who wants the state gone.

The second problem is in the normal case. The two deletes are independent DAO calls with nothing around them, so each one probably commits on its own. If the first succeeds and the second throws, the session has lost its subform record state but still has its field state. Code that restores a form from that session then finds a combination that was never saved, which is worse than finding everything or nothing.

Lists make this wider. onObjectIDsRemoved loops and calls clearSession for each ID. Take the list "A", "B", "C" and suppose the field state delete for "B" throws. Today "A" is fully cleared, "B" has lost only its subform record state, and "C" is untouched because the loop never reaches it. With the whole list in one transaction, the same failure rolls everything back, so all three sessions keep the rows they had, and the exception still reaches whoever triggered the removal.

For atomicity I use runInTransaction, which RoomDatabase already provides, so no DAO has to change. I pass an explicit Runnable because the method is also overloaded for Callable, and naming the type leaves no doubt about which overload is meant. The order inside stays as it is now: subform record state first, then field state, session by session. If a caller already holds a transaction on the same thread, Room nests this one inside it.

I considered one transaction per session, which would fix the half-cleared session but still leave a list partly applied. The session manager reports the list as a single removal, so treating it as a single unit matches the event better. It also means one commit in place of two per session, which is welcome given that the builder sets allowMainThreadQueries and these deletes may therefore run on the UI thread.

Moving the deletes to a background thread is the other tempting option, and I decide against it. A delete that runs later could remove state written under the same session ID after the clear was requested. Callers today can rely on the rows being gone when clearSession returns with a built database, and I want to keep that.

For early requests, clearSession can't simply build the database itself, because it has no Context to give Room.databaseBuilder, and adding one would change its signature for existing callers. So the companion remembers the IDs in pendingSessionClears and getInstance works through them when it builds. A linked set fits, since asking twice for the same session needs only one pass and request order is kept. The set lives in memory, so a request still waiting when the process dies is lost. Surviving that would need separate storage, which seems out of proportion here.

The order inside getInstance is the important part. Today it assigns the result of the builder straight to formDB, which is volatile, so another thread on the unlocked path can pick the instance up at once. If pending deletes ran after that assignment, that thread could save fresh state for a session and then see it wiped. I therefore keep the new instance in a local variable, apply the pending clears to it, and only then assign formDB. Registration of the session callbacks still follows the assignment, so those callbacks always find formDB set.

There is a race on the other side as well. A thread may read formDB as null just before the build finishes. If it then added its ID to the set without checking again, the ID would sit there with nobody left to process it. So clearSessions takes the same lock as getInstance and reads formDB a second time inside it. If the database has appeared, the thread deletes directly; otherwise the ID is queued, and the build that comes later is certain to see it. Once formDB is set, the lock is never touched by a clear.

Here is the early case with a value. Rows for session "S1" are on disk, formDB is null, and clearSession("S1") is called, followed by getInstance. Under the present code the call does nothing and getInstance returns a database that still holds the "S1" rows. Under the new code "S1" goes into pendingSessionClears, getInstance deletes its subform record state and field state, empties the set, and returns a database without them.

Failure of a deferred clear needs a decision. Swallowing it would bring back the silent loss I am trying to remove, so the exception leaves getInstance. The set is emptied only after the transaction succeeds, and formDB is still null at that point, so the next call builds again and retries the same IDs. The unused instance is closed first, so repeated attempts don't leave open databases behind. This also means initializeDB, which FormModuleUIHelperImpl calls with the application, can throw where it previously only built the object. It can do so only when clears are waiting; with an empty set, getInstance returns early from that step and runs no query.

An empty list remains a no-op, and clearSessions checks for it first so that it doesn't open a pointless transaction. The full clears through clearAllTables need no change, because their callbacks are registered only after formDB is assigned, so they never face an unbuilt database. FormStateSession receives a FormDataBase and takes its DAOs from it, and none of those accessors change.

Tests should pin down four things. A clear requested before the build leaves no rows for that session afterwards, while another session's rows remain. A failing second delete leaves the first one undone. A failure in the middle of a list leaves every listed session intact. A failed deferred clear makes getInstance throw and is retried on the next call. The early cases need rows on disk while formDB is null, so the test probably has to reset that private field between steps, since the instance otherwise lasts as long as the process.

@@ -2,9 +2,10 @@
  * Stores saved form state in a Room database, with one DAO accessor per kind of field value and
  * two more for field and subform record state. The companion keeps one lazily built instance.
  * Building it also registers callbacks with two session managers. Clearing all sessions in either
- * manager empties every table, and removing an object session deletes that session's subform
- * record state and field state. Queries are allowed on the main thread, and initializeDB only
- * forces the build.
+ * manager empties every table, and removing object sessions deletes the subform record state and
+ * field state of all of them in one transaction. Sessions cleared before the database is built are
+ * remembered, and their state is deleted during the build. Queries are allowed on the main thread,
+ * and initializeDB only forces the build.
  */
 package com.zoho.creator.ui.form.localstorage
 
@@ -55,6 +56,12 @@
         private var formDB: FormDataBase? = null
         private const val DATABASE_NAME = "zohocreator.formdb"
         /**
+         * IDs of the sessions that were cleared while formDB was still null, in request order.
+         * Read and changed only inside the lock on the companion; getInstance empties it before
+         * it publishes the database.
+         */
+        private val pendingSessionClears = linkedSetOf<String>()
+        /**
          * Each override only calls super, so this callback adds nothing beyond Room's default
          * handling.
          */
@@ -75,7 +82,9 @@
         /**
          * Returns the cached instance when one exists, and otherwise builds it inside a lock on
          * the companion. The instance is checked again inside the lock, so only one database is
-         * built.
+         * published. Sessions cleared before the build have their state deleted before the
+         * instance is published. If that fails, the exception reaches the caller, and the next
+         * call builds the database again and retries.
          */
         fun getInstance(context: Context): FormDataBase {
             // Fast path once the database exists, which avoids taking the lock on every call.
@@ -89,8 +98,12 @@
                 // The application context keeps the database from holding on to the passed
                 // context, and allowMainThreadQueries stops Room from throwing when a DAO is
                 // called on the UI thread.
-                formDB = Room.databaseBuilder(context.applicationContext, FormDataBase::class.java, DATABASE_NAME).allowMainThreadQueries().addCallback(
+                val database = Room.databaseBuilder(context.applicationContext, FormDataBase::class.java, DATABASE_NAME).allowMainThreadQueries().addCallback(
                     dbCallBack).build()
+                applyPendingSessionClears(database)
+                // Published only now, so no other thread can save state for a session whose
+                // earlier clear is still waiting.
+                formDB = database
                 // Registers the session callbacks once, with the single build above.
                 registerSessionManagementCallBack()
             }
@@ -98,8 +111,28 @@
         }
 
         /**
-         * Runs only inside the lock right after the build, so formDB is already set when any of
-         * these callbacks fire.
+         * Deletes the state of every session that was cleared before the build. Runs only inside
+         * the lock, on a database that is not published yet. The IDs are forgotten only after the
+         * delete succeeds, so a failed attempt can be repeated by the next getInstance call.
+         */
+        private fun applyPendingSessionClears(database: FormDataBase) {
+            // Without pending clears no query runs, so Room still opens the file lazily.
+            if (pendingSessionClears.isEmpty()) {
+                return
+            }
+            try {
+                deleteSessionState(database, pendingSessionClears)
+                pendingSessionClears.clear()
+            } catch (e: RuntimeException) {
+                // This instance is never published, so nobody else would close it.
+                database.close()
+                throw e
+            }
+        }
+
+        /**
+         * Runs only inside the lock after getInstance has set formDB, so the database is
+         * available when any of these callbacks fire.
          */
         private fun registerSessionManagementCallBack() {
             SessionManagement.registerCallback(object : StateRestorationPersistenceCallback {
@@ -123,11 +156,9 @@
                     clearSession(objectId)
                 }
 
-                // Clears each object session in turn; an empty list does nothing.
+                // Clears the whole list in one transaction; an empty list does nothing.
                 override fun onObjectIDsRemoved(objectIdList: List<String>) {
-                    for (objectId in objectIdList) {
-                        clearSession(objectId)
-                    }
+                    clearSessions(objectIdList)
                 }
 
                 override fun onObjectSessionsCleared() {
@@ -137,18 +168,52 @@
         }
 
         /**
-         * Deletes the subform record state and then the field state stored under the given session
-         * ID. It does nothing if the database has not been built yet.
+         * Deletes the subform record state and the field state stored under the given session ID,
+         * either both or neither. If the database has not been built yet, the delete happens
+         * during the build.
          */
         internal fun clearSession(sessionObjectId:String) {
-            formDB?.let {
-                it.subformRecordStateInfoDAO().clearSubformRecordStateInfoBySession(sessionObjectId)
-                it.fieldStateInfoDAO().clearFieldStateInfoBySession(sessionObjectId)
-            }
+            clearSessions(listOf(sessionObjectId))
+        }
+
+        /**
+         * Clears all the given sessions as one unit, or remembers their IDs for getInstance when
+         * there is no database yet.
+         */
+        private fun clearSessions(sessionObjectIds: Collection<String>) {
+            if (sessionObjectIds.isEmpty()) {
+                return
+            }
+            val database = formDB ?: synchronized(this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                // Its pending clears are already done then, so the ID must not be queued.
+                val builtDatabase = formDB
+                if (builtDatabase == null) {
+                    pendingSessionClears.addAll(sessionObjectIds)
+                }
+                builtDatabase
+            } ?: return
+            deleteSessionState(database, sessionObjectIds)
+        }
+
+        /**
+         * Deletes the subform record state and then the field state of each session. Everything
+         * runs in one transaction, so a failure leaves the state of all the sessions as it was.
+         */
+        private fun deleteSessionState(database: FormDataBase, sessionObjectIds: Collection<String>) {
+            database.runInTransaction(Runnable {
+                val subformRecordStateInfoDAO = database.subformRecordStateInfoDAO()
+                val fieldStateInfoDAO = database.fieldStateInfoDAO()
+                for (sessionObjectId in sessionObjectIds) {
+                    subformRecordStateInfoDAO.clearSubformRecordStateInfoBySession(sessionObjectId)
+                    fieldStateInfoDAO.clearFieldStateInfoBySession(sessionObjectId)
+                }
+            })
         }
 
         /**
          * Builds the database ahead of time, so later getInstance calls take the unlocked path.
+         * Like any first getInstance call, it also applies the session clears requested so far.
          */
         fun initializeDB(context: Context) {
             getInstance(context)
